When the position chosen for a DSP channel's meter is an insert that is bypassed or empty, the meter silently comes from a later position. Muted channels, and all channels under muteAllDsp, likewise show an upstream meter. A caller receives only the meter, so a display can label a level as one insert's output when it was read elsewhere. Callers should be able to ask which position the level is really read from, for a given channel and chosen position, in that channel style's own numbering. The meters returned today must stay exactly as they are.

The gap lies in what getMeterSource returns. It takes a channel and a sourceNumber and hands back a ChannelFX, nothing more. The class comment says that it recurses to the next position whenever an insert yields no meter, and that muted channels get a wrapper around an upstream meter. Both are sensible fallbacks, but the position where the search ended is lost on return. ProdigyMPDspChannelFX stores the result as its levelMeterSource, so it holds a meter and the number that was asked for, with no sign that the two may disagree.

I want a second question that callers can ask alongside the first: for this channel and this position, where is the level read from? I add getEffectiveSourceNumber for that, with the same two parameters and an int result in the numbering of the channel's style. Changing the return type of getMeterSource to a pair of meter and position would answer it too, but it would break the existing caller for a detail that not every caller needs. Putting the number on the returned object is no better, because the raw meters are probably shared objects that know nothing about the position a channel asked for.

The rule for whether an insert counts should stay in one place. getPluginOutputMeter already returns null for bypassed inserts, missing references and unlisted plugin types, so the new method tests that result for null and does not restate the conditions. The price is that asking about an external insert probably builds a small wrapper that is thrown away at once. I accept that, since a separate predicate would need its own list of plugin types and could fall out of step. The comment in getPluginOutputMeter names only getMeterSource as relying on null, so it has to mention the second user.

Mute needs the same care. The muteAllDsp comparison sits inline in getMeterSource, and the new method needs the identical test, so I move it into a small isMuteAll helper together with its explanation. The expression does not change: only a Boolean true counts, and a null value would still fail as it does today. getMeterSource still evaluates it at the same point, before the switch, so its results do not move.

Two examples show the difference. Take a channel in the default style with position 2 chosen, insert 2 bypassed and insert 1 holding an active delay. Today the caller gets the delay's meter and only knows that it asked for 2. The new method finds null at index 4 - 2, moves to position 3, finds a meter at index 1 and answers 3. Now take an ordinary output style channel with muteAllDsp true and position 1 chosen. The method goes to position 4 and then answers 5, because a muted output is derived from the input.

Matrix masters and summing buses are the exception there. They show their own output even when muted, so for them the same question answers 4 and not 5. In the default style, a muted output is followed to position 1 and then on through the inserts, which means the answer can be anything from 1 to 5. Position 5 always answers 5 in both styles, since it stands for the input whichever meter supplies the level.

The answer is a snapshot. If an insert is bypassed or a mute is toggled afterwards, a number fetched earlier goes stale, just as a meter fetched earlier does, so a caller should ask for both at the same moment. Numbers outside 0 to 5 get no special treatment and fail on the insert list lookup, except on a muted output style channel, where they are answered like position 4.

The remaining risk is that two methods now walk the chain, and a later change to one could miss the other. Tests should pin that down: for each style, with inserts active, bypassed and without a reference, muted and unmuted, the reported position should match the meter that getMeterSource returns. All four inserts bypassed, and a muted matrix master, are the cases I would write first.

@@ -6,6 +6,7 @@
  * an insert yields no meter. Muted channels, and every channel while the device property
  * muteAllDsp is true, get a ChannelFXWithMeterManipulation wrapped around an upstream meter.
  * External inserts are adapted through the two insert wrapper classes.
+ * getEffectiveSourceNumber follows the same walk and reports the position the meter is read from.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.helper;
 
@@ -29,9 +30,7 @@
     public static ChannelFX getMeterSource(ProdigyMPDspChannelFX channelFX, int sourceNumber) {
         final VirtualDeviceFX virtualDeviceFX = channelFX.getVirtualDeviceFX();
         final ProdigyMPRawFacade rawFacade = ProdigyMPRawFacade.getInstance(virtualDeviceFX);
-        // The property value is compared with true, so only a Boolean true sets muteAll; any other
-        // value leaves it false.
-        boolean muteAll = virtualDeviceFX.getProperty("muteAllDsp").getValue().equals(true);
+        boolean muteAll = isMuteAll(virtualDeviceFX);
 
         switch (channelFX.getChannelStyle()) {
             case OUTPUT_STYLE:
@@ -105,7 +104,7 @@
 
     private static ChannelFX getPluginOutputMeter(ProdigyMPInsertPointFacade insertPointFacade) {
         // Returns null for bypassed inserts, missing references and unlisted plugin types, which
-        // getMeterSource treats as a signal to try the next position.
+        // getMeterSource and getEffectiveSourceNumber treat as a signal to try the next position.
         if (insertPointFacade.isBypass()) {
             return null;
         }
@@ -134,6 +133,47 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells which position the meter returned by getMeterSource is read from, in the numbering of
+     * the channel's style. The result differs from sourceNumber when inserts are skipped or when
+     * a muted channel shows an upstream meter.
+     */
+    public static int getEffectiveSourceNumber(ProdigyMPDspChannelFX channelFX, int sourceNumber) {
+        final boolean muted = isMuteAll(channelFX.getVirtualDeviceFX()) || channelFX.isMute();
+        // Position 5 is the input in every style.
+        if (sourceNumber == 5) {
+            return 5;
+        }
+
+        switch (channelFX.getChannelStyle()) {
+            case OUTPUT_STYLE:
+                if (sourceNumber == 4) {
+                    // Matrix masters and summing buses show their own output even when muted.
+                    final boolean ownOutput = channelFX instanceof ProdigyMPMatrixMasterChannelFX
+                            || channelFX instanceof ProdigyMPSummingBusChannelFX;
+                    return muted && !ownOutput ? 5 : 4;
+                } else if (muted) {
+                    return getEffectiveSourceNumber(channelFX, 4);
+                } else if (getPluginOutputMeter(channelFX.getPluginsUnmodifiable().get(sourceNumber)) == null) {
+                    return getEffectiveSourceNumber(channelFX, sourceNumber + 1);
+                }
+                return sourceNumber;
+            default:
+                if (sourceNumber == 0) {
+                    return muted ? getEffectiveSourceNumber(channelFX, 1) : 0;
+                } else if (getPluginOutputMeter(channelFX.getPluginsUnmodifiable().get(4 - sourceNumber)) == null) {
+                    return getEffectiveSourceNumber(channelFX, sourceNumber + 1);
+                }
+                return sourceNumber;
+        }
+    }
+
+    private static boolean isMuteAll(VirtualDeviceFX virtualDeviceFX) {
+        // The property value is compared with true, so only a Boolean true mutes all channels; any
+        // other value leaves them unmuted.
+        return virtualDeviceFX.getProperty("muteAllDsp").getValue().equals(true);
     }
 
     private static ChannelFX getPluginInputMeter(ProdigyMPInsertPointFacade insertPointFacade) {
